Audio participants whose sid or identity is still empty all get the same empty list key, so two of them in one list collide and the list cannot tell them apart. Such a participant should be keyed by whichever of the two values it does have. Keys of fully populated participants must not change.

Kinds 7 and 14 both produce keys for AudioParticipantInfo, the first from the sid and the second from the identity. Each returns its property exactly as it stands, so an empty string goes out as a key. An empty value identifies nobody: as soon as two entries lack the same property, they share one key. Callers pass these extractors as key functions for participant lists, and a Compose lazy list requires unique keys and throws on a repeated one. An empty sid or identity is probably a passing state, for instance while someone is still joining, but whether upstream code ever filters such entries still has to be checked.

The item already carries a second identifier, and the two kinds between them read both, so the natural remedy is to let each use the other's property when its own is empty. Switching kind 7 to identity outright would be shorter, but it would change the key of every participant in those lists and would only move the collision to empty identities. Falling back to the index would give unique keys, yet they would follow the position rather than the person when the list reorders.

Take two entries under kind 7, one with sid "" and identity "ana", the other with sid "" and identity "ben". Today both calls return "". With the fallback they return "ana" and "ben". An entry with sid "PA_1" and identity "ana" returns "PA_1" before and after. Kind 14 mirrors this: identity "" with sid "PA_2" gives "" now and "PA_2" afterwards.

Only the empty string triggers the fallback. A null sid or identity is returned as null, as it is now, and the null check is there so that isEmpty is safe to call. If both values are empty the key is still empty, since the item then offers nothing to identify it by. An entry keyed by its fallback changes key once when the missing value arrives, but its key already changes at that moment today. Tests should pin down, for both kinds, the populated case, the fallback with two entries giving distinct keys, and the null case.

@@ -90,8 +90,14 @@
             case 7: {
                 int it_3 = ((Number) obj).intValue();
                 // Kind 7 keys AudioParticipantInfo by sid, while kind 14 keys the same type by
-                // identity.
-                return ((AudioParticipantInfo) items.get(it_3)).getSid();
+                // identity. Each falls back to the other's property when its own is empty, as
+                // entries sharing an empty key would collide in the list.
+                AudioParticipantInfo participant = (AudioParticipantInfo) items.get(it_3);
+                String sid = participant.getSid();
+                if (sid != null && sid.isEmpty()) {
+                    return participant.getIdentity();
+                }
+                return sid;
             }
             case 8: {
                 int idx_3 = ((Number) obj).intValue();
@@ -124,7 +130,13 @@
             }
             case 14: {
                 int it_6 = ((Number) obj).intValue();
-                return ((AudioParticipantInfo) items.get(it_6)).getIdentity();
+                // An empty identity falls back to the sid, the reverse of kind 7.
+                AudioParticipantInfo participant = (AudioParticipantInfo) items.get(it_6);
+                String identity = participant.getIdentity();
+                if (identity != null && identity.isEmpty()) {
+                    return participant.getSid();
+                }
+                return identity;
             }
             case 15: {
                 int index = ((Number) obj).intValue();
